If the app comes to the foreground while startup is still running, `start()` returns early and nothing remembers the event. The application view model then gets no action 37, 41 or 49 until the user leaves the app and comes back, so for the whole first session it does not know that the app is in the foreground or whether notifications are enabled. A start that arrives during startup should be reported once, when startup finishes and after the queued callbacks have run, unless the app has been stopped in the meantime. Starts and stops after startup must behave as they do now.

`start()` logs "Application start", checks `isInitialized`, and returns if startup has not finished. Only past that check does it send action 37, then 41 if `AllowedActivityChecker.isCurrentActivityAllowed()` accepts the current activity, and then 49 with the notification setting. `stop()` has the same shape: it logs, checks `isInitialized`, and sends action 38 only after startup. `mInitialized` becomes true only in `onStartupFinish`, so both methods are silent for the whole startup period.

The early return itself is reasonable, because the view model is not ready for these actions until it has signalled the end of startup. The problem is that the event is dropped without a trace. `start()` is driven by the ON_START app state, which describes a transition into the foreground, so no second ON_START arrives while the app simply stays there. On a normal launch the first start probably comes before `onStartupFinish`, and then the view model misses the one event that opens the session.

Take a concrete sequence: `start()` is called, then startup finishes, the current activity is an allowed one, and notifications are enabled. Under the present lines `start()` returns at the `isInitialized` check, `onStartupFinish` runs the queued callbacks and clears the list, and none of 37, 41 or 49 is sent. With the change, `start()` sets a flag called `startPending`, and at the end of `onStartupFinish` the view model receives 37, then 41, then 49 with `enable` set to true. That is exactly what it would receive if the same start arrived a moment after startup.

The second sequence is start, stop, finish, which happens when the user opens the app and leaves before startup completes. Today nothing is sent, and nothing should be sent afterwards either, because the app is in the background by the time the view model is ready. So `stop()` has to clear `startPending`. I do not send action 38 in that case: the view model has never been told about the start, so a stop would have nothing to match.

The obvious alternative is to use the queue that already exists and have `start()` pass its work to `runWhenInitialized`. I decide against it for two reasons. A queued lambda cannot be withdrawn, so the start, stop, finish sequence would report a foreground app that is really in the background. Two starts before the end of startup would also queue two lambdas and report twice. A Boolean holds only the latest state, which is all that matters here, so start, stop, start, finish gives one report and start, start, finish also gives one.

Order matters at the end of `onStartupFinish`. The launch code uses `runWhenInitialized` to set common state, and that state is probably something the view model should have before it reacts to a foreground event. If the start went through the queue, its position would depend on when the activity happened to start relative to the launch tasks. I therefore report the pending start after the loop over `pendingCallbacks` and after the list is cleared, so every queued callback has finished first.

The values attached to the report are read when it is sent, not when `start()` was called. During startup the current activity may be a splash screen that `AllowedActivityChecker` rejects, while at the end of startup it may be the real first page. Action 41 should describe the activity that is current when the view model hears about it, and the same goes for the notification setting in action 49. Storing those values early would only give the view model older data, so the flag carries no payload.

There is a narrow window inside `onStartupFinish` to consider. `mInitialized` is already true while the queued callbacks run, so a callback that leads to `start()` would report immediately, and the pending flag would then cause a second report. To avoid this, the shared sending function clears `startPending` before it sends anything. For the same reason `stop()` clears the flag before its `isInitialized` check rather than inside it: a stop during the loop sends 38, and a leftover pending start must not follow it with a 37. If `onStartupFinish` ever ran twice, the second run would find the flag already false.

To keep the two paths identical, I move the three sends out of `start()` into a private `sendAppStarted`, which both `start()` and the new `sendPendingStart` call. The order 37, 41, 49 and the condition on 41 stay as they are. After startup, `start()` still logs and then sends the same actions, and `stop()` still logs and then sends 38. The public signatures do not change, so the service code that maps app states to these methods needs no adjustment.

On threading, `startPending` is a plain field beside `mInitialized` and has the same guarantees. Lifecycle events and view model callbacks most likely both arrive on the main thread, in which case the check in `start()` and the read in `sendPendingStart` cannot interleave. That still has to be checked, but if it were false, the existing `mInitialized` check would already be racy, and adding a lock around one of the two fields would not fix that.

Several comments would become wrong or incomplete. The comment on `start()` says that it returns early until `onStartupFinish` has run, which no longer tells the whole story, and the one on `stop()` says that it is ignored before startup finishes, which is no longer true. I rewrite both, and I extend the comment on `onStartupFinish` and the summary at the top of the file to mention the deferred report. I also log a line when a pending start is sent, because otherwise the log would show "Application start" long before the actions that belong to it.

A test should replace the view model with a recorder and pin down the sequences. Start then finish gives 37, 41 and 49 once each with an allowed activity, and only 37 and 49 with one that is not allowed. Start, stop, finish gives none of these and no 38. Finish without any start also gives none. One more case should queue a callback through `runWhenInitialized` and assert that it runs before 37 is recorded, and another should call `start()` from inside such a callback and expect a single report.

@@ -4,9 +4,9 @@
  * onStateChanged as its callbacks, and sends the startup parameters as action 1. The view model
  * then pushes values back through the @VMProperty methods, most of which turn a value into a
  * platform call or a reply sent through applicationVm.handle. mInitialized becomes true only in
- * onStartupFinish, which also runs the callbacks queued by runWhenInitialized and starts the lazy
- * root check. Push handling depends on disablePush, which starts true and follows the realtime
- * config.
+ * onStartupFinish, which also runs the callbacks queued by runWhenInitialized, starts the lazy
+ * root check and reports an app start that arrived during startup. Push handling depends on
+ * disablePush, which starts true and follows the realtime config.
  */
 package com.tencent.wemeet.sdk
 
@@ -150,6 +150,13 @@
     private var mInitialized = false
 
     /**
+     * True when the app was started before startup finished and has not been stopped since. start
+     * sets it, stop clears it, and onStartupFinish reports the start that it stands for. It holds
+     * only the latest state, so several starts during startup lead to a single report.
+     */
+    private var startPending = false
+
+    /**
      * Starts true, so push stays unregistered until onRealtimeConfigChanged receives
      * enable_push_sdk = true.
      */
@@ -254,15 +261,28 @@
     }
 
     /**
-     * Returns early until onStartupFinish has run. After that it always sends action 37, sends 41
-     * only when AllowedActivityChecker accepts the current activity, and sends 49 carrying whether
-     * notifications are currently enabled for the app.
+     * Until onStartupFinish has run, this only remembers the start, which is then reported when
+     * startup finishes. After that every start is reported at once.
      */
     fun start() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "Application start", null, "unknown_file", "unknown_method", 0)
         if (!isInitialized) {
+            startPending = true
             return
         }
+        sendAppStarted()
+    }
+
+    /**
+     * Always sends action 37, sends 41 only when AllowedActivityChecker accepts the current
+     * activity, and sends 49 carrying whether notifications are currently enabled for the app. The
+     * activity and the notification setting are read here, so a start remembered during startup is
+     * reported with the values that hold when startup finishes.
+     */
+    private fun sendAppStarted() {
+        // Cleared first, so a start reported from a queued callback in onStartupFinish is not
+        // reported a second time at the end of that method.
+        startPending = false
         applicationVm.handle(37)
         if (AllowedActivityChecker.isCurrentActivityAllowed()) {
             applicationVm.handle(41)
@@ -277,11 +297,14 @@
     }
 
     /**
-     * Like start, this is ignored before startup finishes, so no action 38 goes out during
-     * startup.
+     * Before startup finishes, this only drops a start that is still waiting to be reported. No
+     * action 38 goes out then, because the view model has not been told about that start.
      */
     fun stop() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "Application stop", null, "unknown_file", "unknown_method", 0)
+        // Cleared before the check, so a stop that comes from a queued callback in onStartupFinish
+        // is not followed by the report of an older start.
+        startPending = false
         if (!isInitialized) {
             return
         }
@@ -766,8 +789,9 @@
     }
 
     /**
-     * Marks the end of startup. After this, start and stop act on their events, initialize returns
-     * early, and runWhenInitialized runs callbacks immediately.
+     * Marks the end of startup. After this, start and stop send their actions at once, initialize
+     * returns early, and runWhenInitialized runs callbacks immediately. If the app was started
+     * during startup and is still started, that start is reported here, after the queued callbacks.
      */
     @VMProperty(name = 1879048225)
     fun onStartupFinish() {
@@ -782,6 +806,23 @@
             callback()
         }
         pendingCallbacks.clear()
+        // Comes last, so whatever the queued callbacks set up is in place before action 37 is sent.
+        sendPendingStart()
+    }
+
+    /**
+     * Reports the start remembered by start during startup. Does nothing when there was none or
+     * when stop has dropped it.
+     */
+    private fun sendPendingStart() {
+        if (!startPending) {
+            return
+        }
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "report application start received during startup",
+            null, "unknown_file", "unknown_method", 0
+        )
+        sendAppStarted()
     }
 
     @VMProperty(name = 1879048258)
